On the student loan screen, a document that has been attached can be swapped for another but never taken off again. Its path is saved too, so it returns on every later visit, even after the request it belonged to has been accepted or the file itself has been deleted. A parent who attached something by mistake is stuck with it. Tapping a filled document should offer to replace or remove it, and removing should empty that slot completely, including its number. An accepted request should leave nothing attached, and saved files that no longer exist should not be restored.

The five document icons each have their own click listener, and all five do the same thing in substance: put a code from 101 to 105 into requestCodeValue and make linlayfilechhose visible. None of them looks at whether the slot already holds a document. So the only thing a tap can lead to is the chooser panel, and the only outcome of the panel is another file or no change. There is no route back to an empty slot.

That would be a small annoyance if the state lasted only as long as the screen. It does not. loadImagesfromSharedPref reads a path per slot from the "CameraIntent" preferences, under keys such as image1, and treats anything other than "nill" as a document to bring back. Its own comment says the number fields are not brought back with it. So a parent returns to a screen with a document attached, an empty number beside it, and no way to say that the document is not wanted this time.

The comment on slot four spells out a sharper form of this: a saved path whose file has since been deleted still restores image4, and the check at submit counts the slot as attached. The parent is then held to a file that cannot be sent. The same reading applies to the other four slots, since the restore logic is described as one rule for all of them.

The accepted branch of the response handler has the same gap. When success is 1 it shows the message, finishes this screen and moves on. Nothing there touches the saved paths, so the next loan request probably opens with the previous one's documents already in place.

What I want is one operation that empties a slot, used by both the parent and the accepted request. Emptying has to cover everything that makes up the slot: the File field, the imageNUri field, the number, the preview, the label and the saved path. If any one of these is missed, the slot is half full, which is worse than today because the screen and the request no longer agree. clearDocument therefore does all six in one place.

The number deserves a thought. I could leave it alone when a document is removed, on the grounds that the parent may attach a better scan. But replacing is offered as its own choice, so removing can mean exactly what it says. A number left behind with no file would probably trip the same pair check at submit. The pairing is not in order: bank statement goes with id5 and PAN with id4, so the numbers array is id1, id2, id3, id5, id4, with a comment to stop someone tidying it later.

For the way in, a long press is the cheapest option, but nobody would find it, and a remove button on the panel means touching the layout. Asking on tap when the slot is filled needs neither. An empty slot still goes straight to the panel, so the first attachment costs no extra tap. A filled one shows a dialog titled with the file's name and offering "Replace document", "Remove document" and "Cancel". I accept one more tap for replacing as the price of making removal visible.

With a decision in the tap, five copies of the listener would become five copies of a call that differs only in its code. I would rather install them in one loop over the icons, where index i stands for code 101 + i. The identity slot is the odd one: it calls visibilityCheck first, which fades the panel in when it was hidden. openChooserFor keeps that call for 101 only, so the fade is neither lost there nor spread to the others.

Restoring the empty look needs to know what it was. I do not want to guess a drawable name, so the loop reads each icon's drawable and each label's text while the layout's own values are still in them. This works because loadImagesfromSharedPref runs at the end of Init, after the loop. If an icon happens to be drawn as a background, getDrawable gives null, and setting null back simply uncovers the background.

One side effect needs mending in the comments. requestCodeValue is described as the code of the icon tapped last. Once a tap on a filled slot can end in Cancel or a removal, that is no longer so; it is the code the panel was last opened for. That is also the safer meaning, because a cancelled dialog cannot redirect a later pick. I also hide the panel before the dialog appears, so it is not left open for some other slot.

For missing files I would put a short pass at the top of loadImagesfromSharedPref that removes any saved path that is not an existing file, instead of threading a check through five blocks. Removing the key makes the following getString return "nill", so the blocks behave as they do for a slot that was never filled. apply changes the in-memory preferences at once, so the order is safe. The cost is that a file which is only temporarily out of reach is forgotten too, but it could not be uploaded in that state either.

Take slot 105 with a saved path /storage/emulated/0/pan.pdf that still exists. At present a tap sets requestCodeValue to 105 and shows the panel, and that is all. Afterwards the tap shows a dialog titled pan.pdf; choosing removal sets image5 to null, clears image5Uri and id4, puts back the layout's icon and label, and drops the key image5. The next visit reads "nill" and the slot stays empty. If the file had been deleted beforehand, the current code restores it as attached, while the new pass drops the key before the slot is read.

I do not delete any file. A picked document is the parent's own copy in their storage, and removing it from a loan request must not touch it. On the accepted path the clearing happens inside the success branch only, so a refusal, with its message toast, keeps every document in place for another attempt. FeeSummary starts this screen through an Intent and StudentLoanAdapter takes a StudentLoan in its constructor; neither is affected, as the new methods are private.

A test should pin down a few things: tapping an empty slot opens the panel with the right code; tapping a filled one does not open it until replacement is chosen; removing slot 104 clears id5 and leaves id4 alone, and the reverse for 105; the key is gone from the preferences after a removal and after an accepted request, but not after a refused one; and a saved path to a missing file leaves the slot null with its original label.

@@ -2,19 +2,23 @@
  * Collects a parent's loan request for the selected students' fees, together with up to five
  * supporting documents, and submits it as one multipart request. Init wires the views, restores
  * document paths saved earlier in the "CameraIntent" preferences and installs the click handlers.
- * Tapping a document icon stores a slot code from 101 to 105 in requestCodeValue and opens a
- * chooser panel, whose camera, gallery or file buttons launch an activity with that code.
+ * Tapping an empty document icon stores a slot code from 101 to 105 in requestCodeValue and opens
+ * a chooser panel, whose camera, gallery or file buttons launch an activity with that code.
+ * Tapping a filled one first asks whether to replace or remove the document.
  * onActivityResult turns the result into a File for that slot, shows a preview and saves the path
  * back to preferences. The proceed button checks the amounts, the parent name and each
  * number/attachment pair before WebServiceLoan builds the JSON and file parts and posts them.
  */
 package com.brimetec.dorlavio.v1.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,10 +104,18 @@
     private EditText orgIDEdt, usrIdEdt, image1Uri, image2Uri, image3Uri, image4Uri, image5Uri;
     private RelativeLayout linlayfilechhose;
     /**
-     * Slot code (101 to 105) of the document icon tapped last. Every chooser button launches its
-     * activity with this code, and bitmapToFile names the camera file after it.
+     * Slot code (101 to 105) the chooser panel was last opened for. Every chooser button launches
+     * its activity with this code, and bitmapToFile names the camera file after it.
      */
     private int requestCodeValue;
+    /**
+     * Preview and name label of each slot, at index slot code minus 101, and what the layout shows
+     * in them while nothing is attached.
+     */
+    private ImageView[] documentIcons;
+    private TextView[] documentLabels;
+    private Drawable[] emptyIcons;
+    private CharSequence[] emptyLabels;
 
     private APIInterface apiInterface;
 
@@ -250,54 +262,23 @@
             }
         });
 
-        // Each document picker remembers its request code (101-105) for the result callback
-        Identity_Proof.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // visibilityCheck toggles the panel: if the panel was already open it becomes
-                // GONE, but the next lines make it VISIBLE again. The net effect is an open panel
-                // that fades in only when it had been hidden.
-                visibilityCheck();
-                requestCodeValue = 101;
-                linlayfilechhose.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        // The other four icons open the panel directly, without the fade.
-        Residence_Proof.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestCodeValue = 102;
-
-                linlayfilechhose.setVisibility(View.VISIBLE);
-
-            }
-        });
-        Aadhar_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestCodeValue = 103;
-                linlayfilechhose.setVisibility(View.VISIBLE);
-
-            }
-        });
-        bank_statement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestCodeValue = 104;
-                linlayfilechhose.setVisibility(View.VISIBLE);
-
-            }
-        });
-        pan_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestCodeValue = 105;
-                linlayfilechhose.setVisibility(View.VISIBLE);
-
-            }
-        });
+        // Index i stands for slot code 101 + i. The empty look is read here, before
+        // loadImagesfromSharedPref at the end of Init puts saved documents into the views.
+        documentIcons = new ImageView[]{Identity_Proof, Residence_Proof, Aadhar_number, bank_statement, pan_card};
+        documentLabels = new TextView[]{tvIdentityProof, tvResidenceProof, tvAadharFilename, tvBankStatemenFile, tvPancardFile};
+        emptyIcons = new Drawable[documentIcons.length];
+        emptyLabels = new CharSequence[documentLabels.length];
+        for (int i = 0; i < documentIcons.length; i++) {
+            final int slotCode = 101 + i;
+            emptyIcons[i] = documentIcons[i].getDrawable();
+            emptyLabels[i] = documentLabels[i].getText();
+            documentIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDocumentTapped(slotCode);
+                }
+            });
+        }
 
         btn_fee_proceed.setOnClickListener(new View.OnClickListener() {
 
@@ -367,6 +348,47 @@
     }
 
     /**
+     * An empty slot goes straight to the chooser panel. A filled one asks first, so the document
+     * can be taken out of the request as well as swapped for another.
+     */
+    private void onDocumentTapped(final int slotCode) {
+        File[] documents = {image1, image2, image3, image4, image5};
+        File document = documents[slotCode - 101];
+        if (document == null) {
+            openChooserFor(slotCode);
+            return;
+        }
+        hidefilechooser();
+        new AlertDialog.Builder(this)
+                .setTitle(document.getName())
+                .setItems(new String[]{"Replace document", "Remove document"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openChooserFor(slotCode);
+                        } else {
+                            clearDocument(slotCode);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the chooser panel for one slot and remembers its code for the result callback.
+     */
+    private void openChooserFor(int slotCode) {
+        if (slotCode == 101) {
+            // visibilityCheck toggles the panel, and the line below makes it VISIBLE in any case.
+            // The net effect is a fade for the identity slot when the panel had been hidden.
+            visibilityCheck();
+        }
+        requestCodeValue = slotCode;
+        linlayfilechhose.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Passes every touch straight to the default dispatch and adds no handling of its own.
      */
     @Override
@@ -389,6 +411,39 @@
         } else {
             linlayfilechhose.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties one slot: the File, its path and number fields, the preview, the name label and the
+     * saved path. The file itself is left on the device, since it may be the user's own copy.
+     */
+    private void clearDocument(int slotCode) {
+        switch (slotCode) {
+            case 101:
+                image1 = null;
+                break;
+            case 102:
+                image2 = null;
+                break;
+            case 103:
+                image3 = null;
+                break;
+            case 104:
+                image4 = null;
+                break;
+            case 105:
+                image5 = null;
+                break;
+        }
+        int index = slotCode - 101;
+        EditText[] paths = {image1Uri, image2Uri, image3Uri, image4Uri, image5Uri};
+        // The bank statement (104) is paired with id5 and PAN (105) with id4.
+        EditText[] numbers = {id1, id2, id3, id5, id4};
+        paths[index].getText().clear();
+        numbers[index].getText().clear();
+        documentIcons[index].setImageDrawable(emptyIcons[index]);
+        documentLabels[index].setText(emptyLabels[index]);
+        prefs.edit().remove("image" + (index + 1)).apply();
     }
 
     /**
@@ -522,6 +577,11 @@
                         JSONObject jo = jsonObject.getJSONObject("return_arr");
                         if (jo.getInt("success") == 1) {
                             Toast.makeText(getApplicationContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
+                            // These documents belong to the accepted request, so the next one
+                            // starts with empty slots.
+                            for (int slotCode = 101; slotCode <= 105; slotCode++) {
+                                clearDocument(slotCode);
+                            }
                             // Calling finish before startActivity still works, because finish only
                             // schedules this activity's removal. The success screen therefore
                             // replaces this one rather than stacking on top of it.
@@ -915,10 +975,17 @@
     /**
      * Restores each slot from its saved path, with "nill" meaning nothing was saved. Only the
      * File, the preview and the name label come back; the imageNUri and number fields stay as the
-     * layout left them. Each slot has its own try, so one bad entry does not stop the rest.
+     * layout left them. Each slot has its own try, so one bad entry does not stop the rest. Saved
+     * paths whose file is gone are forgotten first, which leaves their slots empty.
      */
     public void loadImagesfromSharedPref() {
         prefs = getSharedPreferences("CameraIntent", MODE_PRIVATE);
+        for (int slot = 1; slot <= 5; slot++) {
+            String savedPath = prefs.getString("image" + slot, "nill");
+            if (!savedPath.equalsIgnoreCase("nill") && !new File(savedPath).isFile()) {
+                prefs.edit().remove("image" + slot).apply();
+            }
+        }
         try {
             String filePath = prefs.getString("image1", "nill");
             Log.e("filePath1", filePath);
@@ -985,8 +1052,8 @@
                 if (filePath.endsWith(".pdf") || filePath.endsWith(".PDF")) {
                     bank_statement.setImageDrawable(getResources().getDrawable(R.drawable.pdfimg));
                 } else {
-                    // A saved path whose file has since been deleted still restores image4, so the
-                    // number/attachment check at submit treats the slot as attached.
+                    // Only a path whose file still exists gets this far, so a deleted file does
+                    // not count as attached in the number/attachment check at submit.
                     bank_statement.setImageURI(Uri.parse(filePath));
                 }
                 tvBankStatemenFile.setText(image4.getName());
